The download rows don't say much while a download runs. If the server gives no size, the bar sits empty at zero even though bytes are arriving, so a working download looks stuck. A finished or failed row keeps its last bar, frozen at full or part way, next to a status line that already says completed or failed. A running row gives size and speed but no time left, so users must work that out themselves.

Rows should show progress the way the download really stands:
- a moving bar when the size is unknown,
- no bar once the download has ended,
- an estimate of time left while it runs.

Today `bindView` builds the status text with a chain of checks. Success or upload success gives `download_completed`. An error status gives the message from `getErrorMessage`. A stopped status gives `download_menu_cancel`. A paused state gives `download_paused`. Everything else is treated as running and formats current bytes, total bytes (or "?") and `last_second_total_bytes` into `download_progress_text`. After that chain, one line sets the bar for every row alike: `total > 0 ? (int) (current * 100 / total) : 0`. The bar is never hidden and never made indeterminate, whatever the state.

That single line causes two visible problems:
- A running download with unknown size (total 0) shows an empty determinate bar. That looks the same as a download that never started.
- A finished row keeps whatever fraction it last had. An error at 40 % shows a bar frozen at 40 %, and a completed row shows a full bar. In both cases the status line already tells the whole story, so the bar is only noise.

The running branch also holds everything needed for a time estimate (current, total and the last second's byte count) but never puts them together.

I want the chain itself to say which of three states the row is in: ended, paused, or running. So each branch sets two flags as it picks its text. Completed, error and cancelled set `finished`. Only the last branch sets `running`. Paused rows set neither. Deriving these flags again from the status helpers after the chain would repeat the same ordering of checks in two places, and the two copies could drift apart.

The bar handling moves into a small static `bindProgress`:
- A finished row's bar becomes GONE.
- Any other row's bar becomes VISIBLE.
- The bar is indeterminate only when the row is running and the size is unknown.
- Otherwise it shows the percentage, capped at a constant of 100. `setMax` is set to that constant too, because the percentage math assumes it.

A paused row with unknown size keeps a determinate bar at 0, because a moving animation on a paused download would be misleading. The cap matters because nothing in the row guarantees that current never passes total. A server that under-reports its length could otherwise push the progress past the maximum.

Because the adapter recycles row views, every call has to set visibility and the indeterminate flag explicitly. Otherwise a row reused from a completed download would keep its bar hidden, and one reused from an unknown-size download would keep spinning. `bindProgress` always sets both, never just in one branch.

For the time left I add a static `formatRemaining`. It returns null when the total is unknown, when the rate is zero or negative, or when current has already reached total. Otherwise it divides the remaining bytes by the rate, rounding up so a nearly done download never shows zero, and formats the result with `DateUtils.formatElapsedTime`. The column is probably a per-second byte count, since the running branch already formats it in the speed slot of the progress string.

The estimate is appended to the existing progress text after a short separator. I considered a new format string with a fourth argument, but that would need a new resource and a wider format. Appending keeps `download_progress_text` untouched and leaves the text exactly as today whenever there is nothing to estimate. `getErrorMessage` keeps its signature and results, so the activity's dialog and the notification manager get the same messages as before. The class comment is updated, since it currently promises a progress bar on every row.

Three examples:
- A running download with current 5,242,880, total 10,485,760 and speed 1,048,576. Today the status reads the formatted sizes and speed, and the bar is at 50. Afterwards the bar is still at 50, and the status gains the separator and "00:05", because 5,242,880 bytes left at 1,048,576 per second rounds up to 5 seconds.
- A running download with current 3,000,000 and total 0. Today the bar is empty at 0. Afterwards the bar is visible and indeterminate, and no estimate is added because the size is unknown.
- A completed row loses its full bar. An error row at 40 % loses its frozen bar.

A test should pin down these cases:
- `formatRemaining` returns null for total 0, for speed 0, and for current equal to or above total.
- It rounds up, so one byte left at any positive speed gives "00:01".
- A bar bound first for a finished row and then for a running unknown-size row ends up visible and indeterminate.
- A bar whose current passes its total shows exactly the maximum.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +17,14 @@
 import com.mx.syremex.R;
 
 /**
- * One row per download: title, progress and a status line; the row's menu button opens the
- * list's context menu for that row.
+ * One row per download: title, a status line and, while the download is unfinished, a progress bar
+ * (indeterminate when a running download has no known size); running rows also show the time left.
+ * The row's menu button opens the list's context menu for that row.
  */
 public class DownloadsCursorAdapter extends CursorAdapter {
+
+    private static final int MAX_PROGRESS = 100;
+    private static final String SEPARATOR = " \u00b7 ";
 
     private final DownloadActivity activity;
 
@@ -39,6 +44,28 @@
             return R.string.download_error_no_space;
         }
         return status == 495 ? R.string.download_error_network : R.string.download_error_failed;
+    }
+
+    /** Time left at the last second's rate, or null when the size or the rate is unknown. */
+    private static String formatRemaining(long current, long total, long speed) {
+        if (total <= 0 || speed <= 0 || current >= total) {
+            return null;
+        }
+        long seconds = (total - current + speed - 1) / speed;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /** Recycled rows: visibility and mode are set on every bind, never left from a previous row. */
+    private static void bindProgress(ProgressBar progressBar, boolean finished, boolean running, long current, long total) {
+        if (finished) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        boolean unknownSize = total <= 0;
+        progressBar.setIndeterminate(running && unknownSize);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(unknownSize ? 0 : (int) Math.min(MAX_PROGRESS, current * MAX_PROGRESS / total));
     }
 
     @Override
@@ -69,20 +96,30 @@
         long total = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
         boolean paused = cursor.getInt(cursor.getColumnIndexOrThrow("control")) == 1 || DownloadStatus.isStatusPaused(status);
         String text;
+        boolean finished = false;
+        boolean running = false;
         if (DownloadStatus.isStatusSuccess(status) || DownloadStatus.isStatusUploadSuccess(status)) {
             text = context.getString(R.string.download_completed);
+            finished = true;
         } else if (DownloadStatus.isStatusError(status)) {
             text = context.getString(getErrorMessage(status));
+            finished = true;
         } else if (DownloadStatus.isStopped(status)) {
             text = context.getString(R.string.download_menu_cancel);
+            finished = true;
         } else if (paused || DownloadStatus.isStatusUploadPaused(status)) {
             text = context.getString(R.string.download_paused);
         } else {
+            running = true;
             long speed = cursor.getLong(cursor.getColumnIndexOrThrow("last_second_total_bytes"));
             text = context.getString(R.string.download_progress_text, Formatter.formatFileSize(context, current),
                     total > 0 ? Formatter.formatFileSize(context, total) : "?", Formatter.formatFileSize(context, speed));
+            String remaining = formatRemaining(current, total, speed);
+            if (remaining != null) {
+                text = text + SEPARATOR + remaining;
+            }
         }
         holder.statusView.setText(text);
-        holder.progressBar.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
+        bindProgress(holder.progressBar, finished, running, current, total);
     }
 }
